People menus get an onActivityResult callback, but the base class offers no way to open a screen for a result that works under either host. Launching through getActivity() bypasses a hosting fragment, so the result can miss the menu. Menus should be able to launch through their own host.

BaseMenu declares onActivityResult as something every menu must implement, yet it only covers the receiving half. A menu that wants a result has getActivity() at hand, and that resolves a fragment host to the fragment's activity. Launching from there drops the fragment from the request, because the support library only routes a result back to a fragment when that fragment started the request itself.

Take request code 7 with a fragment at index 0. Through getActivity(), the activity receives a plain 7 in its own onActivityResult and the fragment is never called. Started from the fragment, the code goes out as 65543, the support library decodes it on return, and the fragment receives 7. With a detail activity as host there is no such split: the activity launches with 7 and gets 7 back.

So I want startActivityForResult on the base class, with the same preference order as getActivity(): the fragment first, then whatever getActivity() yields. Handing out the fragment and letting each menu choose would repeat the host check in every subclass. Changing what getActivity() returns is not an option, since HotPhotoMenu and TodayMenu pass it on as a context. Passing the result from the host to the menu remains the host's job; it probably does so already, but that still has to be checked for each host.

With neither host set, getActivity() gives the application's current activity. The screen still opens, but the result goes to that activity and this menu has no claim on it, so the comment should say so. If there is no current activity either, nothing is launched. A fragment that is set but detached makes the support library throw IllegalStateException, and I leave that visible because it means a launch from a dead screen. A test should pin that a menu with both hosts launches only through the fragment, that one with just the detail activity uses that activity, and that intent and request code arrive unchanged.

@@ -63,6 +63,22 @@
 		return peopleFragment != null ? peopleFragment.getActivity() :(peopleDetailActivity != null ? peopleDetailActivity : (FragmentActivity)Me2dayApplication.getCurrentActivity());
 	}
 	
+	/**
+	 * Starts an activity through the host, so that the host is the one that receives the result.
+	 * A fragment host has to start it itself; its activity would keep the result otherwise.
+	 * With neither host set, the current activity, if any, starts it and receives the result.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (peopleFragment != null) {
+			peopleFragment.startActivityForResult(intent, requestCode);
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
 	public View getTitleBar() {
 		return peopleFragment != null ? peopleFragment.getCustomTitleBar() :(peopleDetailActivity != null ? peopleDetailActivity.getTitleBar() : null);
 	}
@@ -103,6 +119,10 @@
 
 	public abstract void loadData();
 
+	/**
+	 * Takes a result handed on by the host. Request it with startActivityForResult of this class
+	 * rather than through getActivity, which would bypass a fragment host.
+	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	public abstract void updateList(BaseObj baseObj);
